The retry, client-token and register-payment calls in this dialog each spell out the same POST setup, the same API error report and the same network failure handling. They differ only in endpoint, body, tag, loading indicator and what happens on success, and those differences are hard to pick out of the repetition. A fix to how failures are handled has to be made three times and could easily miss one. We want that common behaviour to live in one place in this class, with every endpoint, body, tag, message and order of events as it is today.

Three methods in this dialog talk to the backend: callQuickRequestRetryPayment, getAPIUserGetTokenClient and getAPIUserRegisterPayment. Each builds a GsonRequest of ResponseContainer with Request.Method.POST, null headers, a body, a response listener and an error listener, then hands it to VolleyHelper with a tag. The constructor call is practically the same text every time, and the parts that matter are scattered through it.

The callbacks repeat as well. Every onResponse starts by dismissing a loading indicator, then opens a try block and asks response.hasError(), and on true calls handleAPIResponseCodeError with the activity and the response. Every onErrorResponse dismisses the same indicator and calls handleCommonVolleyError. So the rule that the indicator goes away before anything else is written six times, and nothing ties those six places together.

What really varies is small. The endpoints differ, and so do the bodies: a RetryPaymentRequest, a bare new Object() and a UserRegisterPaymentRequest. The retry path closes loadingDialog, a PaymentRetryLoadingDialog, while the other two close the shared loadingDialogTMP. On success, the retry shows an ApproveConfirmDialog, the token path may launch the payment UI, and registration does nothing more. I want each method to state only those things.

The natural seam is one private method, postToAppFront, that takes the url, the body, the tag, a way to hide the indicator and the response listener. It builds and queues the request, closes the indicator on either outcome, and sends a VolleyError to the shared handler. I pass the finished url string and not the endpoint constant, so each caller still resolves its own address with the same getAppFrontAPI call and the helper needs to know nothing about endpoint kinds.

The indicator needs some thought, because the two are not the same kind of object. loadingDialog is shown through a fragment manager and loadingDialogTMP is probably an ordinary dialog, so I don't want to invent a common type for them. A Runnable is enough. The retry path passes one that dismisses loadingDialog, and the two spinner users share a field, hideSharedSpinner, that dismisses loadingDialogTMP. Both read the dialog field when they run, not when they are created. That matters because loadingDialogTMP is assigned after the fragment object exists, and because today's retry callbacks also look up loadingDialog at the moment they fire.

I considered going further and moving the try block and the success branch into the helper too, with an abstract callback class offering hooks. The catch blocks stand in the way: the retry and registration paths only print the stack trace, but the token path also shows the brain_tree_infor_txt_error message if an activity is still there. A hook for that one case would bring a small class hierarchy into a dialog with three requests, and would move the whole confirmation code for little gain. Keeping each try block with its caller leaves that difference where a reader expects it.

That decision also settles where the API error check goes. I put it in a small method, reportIfError, which asks hasError(), calls the shared handler when it is true, and returns whether it did. The callers invoke it inside their own try. If hasError() throws, for example because the container is null, the exception still lands in the same catch as now: the token path still shows its message and the other two still only print. Had I put the check in postToAppFront, ahead of the caller's listener, a null container would escape all three catch blocks.

Take a retry whose response has hasError() equal to true. Under the present lines loadingDialog is dismissed, handleAPIResponseCodeError is called once, and the Calendar code in the else branch is skipped. Under the new lines the Runnable dismisses loadingDialog, the listener runs, reportIfError makes the same single call and returns true, and the negated condition skips the Calendar code. With hasError() false, reportIfError returns false without touching the handler, and the confirmation is built as before.

Now take a token request that ends in a VolleyError such as a timeout. Today loadingDialogTMP is dismissed and handleCommonVolleyError receives the activity and that error. Afterwards the helper's error listener runs hideSharedSpinner, which dismisses loadingDialogTMP, and makes the same call with the same two arguments. The caller's response listener is never involved in either version. Registration behaves identically, and the retry differs only in which dialog closes.

Dismissal stays outside the try in every case. If closing the indicator itself throws, that exception propagates from onResponse today and still does, because the helper runs hideLoading before it passes the response on. I don't want this clean-up to start swallowing an exception that is currently loud, nor to run the success code before the indicator is gone.

Registration is the one caller that ignores the result of reportIfError. Its success case needs no UI beyond the closed spinner, so reporting an error is all it has to do. It also queues under "TAG_USER_GET_CLIENT_TOKEN", the same tag the token fetch uses. That looks like a copied name, but cancellation by tag elsewhere may depend on it, so I keep both tags exactly as they stand, along with the oddly spelled retry tag.

The body parameter is typed Object. The token request already passes a bare new Object() to that constructor position, so the position accepts an Object, and the other two bodies fit as well. If serialisation goes by the runtime class, which is probably how GsonRequest does it, the JSON is unchanged; that is worth a quick check, since a declared-type serialiser would be the only way this could alter what the server receives.

For callers nothing moves. BaseLaunchActivity creates the dialog with its no-argument constructor and shows it under the tag "PaymentRetryDialog", and PaymentTest finds it by that tag and casts to the class. The three request methods keep their names, parameters and visibility, and everything new is private. The Runnable field is initialised with the object, so a recreated fragment has it too.

A test should pin down the pairing more than the plumbing. For each of the three requests, a VolleyError should close the right indicator and reach the common handler once; an error container should close it and reach the API error handler once with no success step after it; a good container should go on to the success step. One more case is worth having for the token path: a response that makes its listener throw should still produce the payment error message while the activity exists.

@@ -57,6 +57,15 @@
      * so initView must run before either request starts.
      */
     private LoadingDialog loadingDialogTMP;
+    /**
+     * Closes the shared spinner; used by both requests that show it.
+     */
+    private final Runnable hideSharedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogTMP.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +106,22 @@
      * callbacks on the main thread.
      */
     public void callQuickRequestRetryPayment() {
-        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
-                Request.Method.POST,
-                // url
+        postToAppFront(
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_RETRY_PAYMENT),
-                // data response
-                ResponseContainer.class,
-                // headers
-                null,
                 prepareRetryPaymentRequest(),
+                "TAG_NAME_CALL_QUICK_REQUEST_RETRY_PAYEMNT",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                    }
+                },
                 // result
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        // Dismissed first so it closes whether the response is an error, a success
-                        // or throws below.
-                        loadingDialog.dismiss();
                         try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper
-                                        .getInstance()
-                                        .handleAPIResponseCodeError(getActivity(), response);
-                            } else {
+                            if (!reportIfError(response)) {
                                 // Setting DAY_OF_WEEK keeps the current week and moves the date to
                                 // that week's Saturday. Depending on the locale's first day of
                                 // week, this may be earlier or later than today.
@@ -147,16 +150,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also close the loading dialog before the shared error
-                // handler shows its message.
-                loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-        });
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CALL_QUICK_REQUEST_RETRY_PAYEMNT");
+                });
     }
 
     private RetryPaymentRequest prepareRetryPaymentRequest(){
@@ -196,26 +190,17 @@
      */
     protected void getAPIUserGetTokenClient() {
         loadingDialogTMP.show();
-        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
-                Request.Method.POST,
-                // url
+        postToAppFront(
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.USER_GET_TOKEN_CLIENT),
-                // data response
-                ResponseContainer.class,
-                // headers
-                null,
                 new Object(),
+                "TAG_USER_GET_CLIENT_TOKEN",
+                hideSharedSpinner,
                 // result
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        loadingDialogTMP.dismiss();
                         try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper
-                                        .getInstance()
-                                        .handleAPIResponseCodeError(getActivity(), response);
-                            } else {
+                            if (!reportIfError(response)) {
                                 // Unwraps the generic container into the token payload; a failure
                                 // here lands in the catch below.
                                 UserGetClientTokenResponse data = response.getResponse(UserGetClientTokenResponse.class);
@@ -233,14 +218,7 @@
                                 HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(), getActivity().getString(R.string.brain_tree_infor_txt_error));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialogTMP.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-        });
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_USER_GET_CLIENT_TOKEN");
+                });
     }
 
     /**
@@ -273,40 +251,24 @@
         if (!loadingDialogTMP.isShowing()) {
             loadingDialogTMP.show();
         }
-        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
-                Request.Method.POST,
-                // url
+        postToAppFront(
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.USER_REGISTER_PAYMENT),
-                // data response
-                ResponseContainer.class,
-                null,
                 prepareUserRegisterPaymentRequest(nonce),
+                "TAG_USER_GET_CLIENT_TOKEN",
+                hideSharedSpinner,
                 // result
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        loadingDialogTMP.dismiss();
                         // Success needs no further UI: the spinner has closed, and only an error
                         // response is reported.
                         try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper
-                                        .getInstance()
-                                        .handleAPIResponseCodeError(getActivity(), response);
-                            }
-
+                            reportIfError(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialogTMP.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-        });
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_USER_GET_CLIENT_TOKEN");
+                });
     }
 
     /**
@@ -318,4 +280,48 @@
         request.setNonceFromTheClient(nonce);
         return request;
     }
+
+    /**
+     * Queues a POST without extra headers. hideLoading runs first on either outcome; a response
+     * then goes to the listener, a network or HTTP failure to the shared error handler.
+     */
+    private void postToAppFront(String url, Object body, String tag, final Runnable hideLoading,
+                                final Response.Listener<ResponseContainer> listener) {
+        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
+                Request.Method.POST,
+                url,
+                // data response
+                ResponseContainer.class,
+                // headers
+                null,
+                body,
+                // result
+                new Response.Listener<ResponseContainer>() {
+                    @Override
+                    public void onResponse(ResponseContainer response) {
+                        hideLoading.run();
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading.run();
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+            }
+        });
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Passes an error response to the shared handler and returns true; returns false otherwise.
+     */
+    private boolean reportIfError(ResponseContainer response) {
+        if (!response.hasError()) {
+            return false;
+        }
+        HandleErrorResponseHelper
+                .getInstance()
+                .handleAPIResponseCodeError(getActivity(), response);
+        return true;
+    }
 }
